The designer forgets what was worked on. Every time it starts, and every time a report has been closed, getting back to a template or library item means going through the Open dialog again and finding it. The designer should remember the last few reports opened or saved under a new name, across sessions, and offer them under the File menu so one click reopens them. A remembered report that can no longer be opened should be reported and dropped from the list, instead of staying there and failing every time.

Today `open(String)` resolves a name to a sheet and hands it to `addFrame(sheet, name)`, and that is the end of it. The name itself is not kept anywhere. The only trace is `DesignEnv.setProperty("work.directory", ...)` for files, which only tells the file chooser where to start. `saveAs()` is similar: it returns the new name from `frame.saveAs()`, updates the tab title and drops the name. There is no path back to a report except `openReports()`, which goes through `OpenDialog`.

The designer already has a settings store that survives sessions. `DesignEnv.getProperty` and `DesignEnv.setProperty` are used for the window size, the grid and ruler flags and the log level, and `exit()` calls `DesignEnv.save()`. That is the natural place to keep a short list of recent names. I store them as separate keys `recent.file.0` to `recent.file.4` and cap the list with a `MAX_RECENT` of 5. I don't pack them into one property with a separator, because a file path can contain almost any character, and separate keys need no escaping. Reading stops at the first key that is missing or empty, so an older settings file without these keys simply gives an empty list. When the list shrinks, the slots past its end are written empty so they read as the end.

What goes in the list is exactly the string `open` accepts. For files that is the path. For library items it is the prefixed form built from `BEAN_PREFIX`, `PARAM_PREFIX` or `META_PREFIX`, which is what `OpenDialog` hands over. Reopening is therefore just `open(name)` again. The already-open check at the top of `open` compares against `getFrameName`, so picking a recent entry whose frame is still open only selects its tab. For `saveAs` I record `getFrameName(frame)` rather than the raw return value. That way a bean or parameter frame gets its prefix back, which the raw return value probably lacks. I skip recording when the return is null, meaning the user cancelled, or when the frame still has no file name.

Adding an entry first removes any equal entry, then inserts it at the front and truncates to `MAX_RECENT`. For example, with a stored list of `a.srt`, `b.srt`, `c.srt`, opening `b.srt` leaves the list as `b.srt`, `a.srt`, `c.srt`. Today the same open leaves nothing behind but the work directory. With five entries stored, opening a sixth new report pushes out the oldest. Entries are compared as strings, so `a.srt` and its absolute path count as two entries. I accept that, because `open` stores frame names the same way and the duplicate check behaves identically.

The menu is a `JMenu` titled "Reopen", built with the existing `menu()` helper and placed right after "Open...". Its items are numbered "1 name", "2 name" and so on, with mnemonics `KeyEvent.VK_1 + i`. I don't build them with `item()`, because that runs the label through `Catalog.getString`, and a file name is not something to translate. The menu listener that `menu()` installs calls `updateEnabled`, which finds no `DesignAction` for these items in `actionItems` and leaves them alone. The submenu is disabled when the list is empty, so a fresh installation shows a greyed "Reopen" rather than an empty popup.

The submenu is rebuilt whenever the list is written, from `setRecent`, and once while the menu bar is created. That keeps it correct after `main` opens the command-line arguments and after every open or save-as, without hooking the menu-selected event.

Choosing an entry calls a small `reopen` that wraps `open` the way `openReports` does. On an exception it logs through `ReportLog.print`, shows the message with `GuiTool.showMessageDialog`, and then removes the entry. An entry whose file was deleted or moved, or whose library item was dropped, therefore fails once and then disappears. The same happens to a file that fails to parse. That is harsher, but it is in the list to be reopened, and a report that cannot be opened is of no use there; the user can open it through the dialog again after fixing it.

I record in `open` only after `addFrame` succeeds. An exception from the builder or the "Report not found" case therefore never enters the list. The early return for an already-open report doesn't touch the list either, so its order is unchanged. `addFrame` itself, which tests and `newReport` call directly, records nothing, since an untitled report has no name to reopen. The `reopenMenu` field is assigned in `createMenuBar`, which the constructor calls before anything can open a report, so `updateReopenMenu` always has a menu to fill.

Nothing a caller relies on changes. `open`, `save`, `saveAs` and `close` keep their signatures and results. The only difference callers can notice is that `open` and `saveAs` now write the `recent.file.N` keys to `DesignEnv`, which `exit()` saves with the other settings. No existing key is touched.

A test should open two reports through `open` and then check three things: the keys read back latest first, reopening the older one moves it to the front, and the "Reopen" submenu has one item per entry. It should also cover two failure cases. Opening a name that does not exist must leave the list as it was. A stored entry that has since vanished must be removed once it is picked from the menu. The test should save and restore the `recent.file.N` keys around itself, so it does not disturb a developer's own settings.

@@ -409,6 +409,7 @@
       }
 
       addFrame(sheet, name);
+      addRecent(name);
    }
 
    public void open(File file) throws Exception {
@@ -458,6 +459,11 @@
       DesignFrame frame = getActiveFrame();
       String name = frame == null ? null : frame.saveAs();
       updateTitle(frame);
+
+      if(name != null && getFrameName(frame) != null) {
+         addRecent(getFrameName(frame));
+      }
+
       return name;
    }
 
@@ -556,6 +562,75 @@
       DesignerConfigDialog.show(this);
    }
 
+   // ------------------------------------------------------------ recent reports
+
+   /**
+    * The reports opened last, the latest first (kept in the settings as recent.file.N).
+    */
+   private Vector getRecent() {
+      Vector list = new Vector();
+
+      for(int i = 0; i < MAX_RECENT; i++) {
+         String name = DesignEnv.getProperty("recent.file." + i);
+
+         if(name == null || name.length() == 0) {
+            break;
+         }
+
+         list.addElement(name);
+      }
+
+      return list;
+   }
+
+   private void setRecent(Vector list) {
+      for(int i = 0; i < MAX_RECENT; i++) {
+         DesignEnv.setProperty("recent.file." + i,
+            i < list.size() ? (String) list.elementAt(i) : "");
+      }
+
+      updateReopenMenu();
+   }
+
+   private void addRecent(String name) {
+      Vector list = getRecent();
+      list.removeElement(name);
+      list.insertElementAt(name, 0);
+      list.setSize(Math.min(list.size(), MAX_RECENT));
+      setRecent(list);
+   }
+
+   private void updateReopenMenu() {
+      reopenMenu.removeAll();
+      Vector list = getRecent();
+
+      for(int i = 0; i < list.size(); i++) {
+         String name = (String) list.elementAt(i);
+         JMenuItem item = new JMenuItem((i + 1) + " " + name);
+         item.setMnemonic(KeyEvent.VK_1 + i);
+         item.addActionListener(e -> reopen(name));
+         reopenMenu.add(item);
+      }
+
+      reopenMenu.setEnabled(list.size() > 0);
+   }
+
+   /**
+    * Open a recent report; one that can't be opened any more is dropped from the list.
+    */
+   private void reopen(String name) {
+      try {
+         open(name);
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex);
+         GuiTool.showMessageDialog(this, ex.getMessage());
+         Vector list = getRecent();
+         list.removeElement(name);
+         setRecent(list);
+      }
+   }
+
    // ------------------------------------------------------------ menus and toolbar
 
    /**
@@ -587,6 +662,9 @@
 
       file.add(item("New...", KeyEvent.VK_N, e -> newReport()));
       file.add(item("Open...", KeyEvent.VK_O, e -> openReports()));
+      reopenMenu = menu("Reopen", 'R');
+      file.add(reopenMenu);
+      updateReopenMenu();
       file.add(item("Save", KeyEvent.VK_S, e -> save()));
       file.add(item("Save As...", 0, e -> saveAs()));
       file.add(item("Close", KeyEvent.VK_W, e -> {
@@ -1017,4 +1095,9 @@
    private XBuildView builder = null;
    private boolean exitOnClose = true;
    private int untitled = 0;
+   /**
+    * The File > Reopen menu of the reports opened last, and how many it keeps.
+    */
+   private JMenu reopenMenu;
+   private static final int MAX_RECENT = 5;
 }
